Favorites are resolved only for phonebook entries that the sync creates or updates. A contact that already matches a friend in the account's list is never checked against the Favorites list. So after a full sync with no phonebook changes, the result carries no favorites at all, and the selected flags on unchanged contacts keep whatever they held before. A sync should check every contact it returns against the Favorites list. The favorites it hands over should be complete and in the same order as the returned contacts. When no Favorites list exists, every number should end up unselected.

Today the favorite lookup sits inside the loop over newEntries. For each entry, doInBackground builds the ref key, fetches or creates the PersonalContact, applies the name parts and calls sync(). Only after that, and only when favoriteList is non-null, does it walk contact.getNumbers(). For each number it looks up a friend in the Favorites list under "phonebook_" plus the contact friend's ref key plus "_" plus number.getNumber(), sets the number's selected flag from that lookup, and adds a favorite to result.favorites for each hit. The whole loop is also guarded by hasNewEntries.

newEntries only holds contacts that reconcileFriends could not match to an existing friend. A contact whose friend already exists is never in newEntries. If the first friend loop keeps it, it lands in contactsByKey and then in result.contacts. But nobody asks whether any of its numbers is a favorite. On the full-sync path, onPostExecute hands result.favorites to ContactManager.addFavorite. Favorites of unchanged contacts therefore never reach the manager. That path is probably how the manager learns about favorites on startup, which still has to be checked.

The selected flag has the same problem. It is refreshed only for new entries. For kept contacts it stays at whatever loadFromVcardLegacy or an earlier pass left behind. If the user removed a favorite since then, the number still reads as selected. When the Favorites list is missing, the comment above the lookup says no numbers are marked selected. But the code simply skips setSelected, so flags already set stay set.

Here is an example. Take account unitId U1 and a phonebook entry Ann Lee with a single office number 101. It has an existing friend keyed U1_id2_101_Ann_Lee that reconcileFriends matches. The Favorites list holds a friend keyed phonebook_U1_id2_101_Ann_Lee_101, assuming getNumber() yields 101. Under the present lines, Ann is kept in contactsByKey and appears in result.contacts. result.favorites is empty and her number's selected flag is never touched. Under the new lines, the lookup runs for Ann too. Her number becomes selected, and one FAVORITES contact with alias 101 and Ann's display name goes into result.favorites.

The fix is to run the favorite logic over every contact that ends up in the result, instead of only inside the new-entries loop. I considered two places for it. One is the final loop over contactsByKey.values(), which already visits every kept and created contact. The other is a separate pass over result.contacts after Collections.sort.

I choose the pass after sorting. contactsByKey is a HashMap, so the first option would leave result.favorites in hash order. The favorites then go to addFavorite one by one, and their order could change from run to run. Running after the sort gives favorites the same ContactComparator order as the contacts. result.contacts also already excludes contacts with no numbers, and those could contribute no favorites anyway. So iterating it loses nothing compared with iterating contactsByKey.

To keep doInBackground from growing further, I move the per-contact lookup into a private method, markFavorites. It takes the contact, the Favorites list (possibly null) and the SyncResult. The body keeps the existing rules unchanged: the exact ref-key format, binding a favorite friend without user data to a new FAVORITES contact carrying its ref key, rebinding an existing one only when it has a linphone ref key, and overwriting display name, label and alias on every sync. The only new behaviour inside it is the null-list branch, where every number is set unselected. That matches the existing comment's intent.

favoriteList is currently declared inside the if (core != null) block. The new pass runs after that block, so the declaration moves up next to contactsByKey, initialised to null, and the lookup inside the block becomes a plain assignment. When core is null, contactsByKey stays empty and result.contacts is empty, so the new pass does nothing. The guard that skips all work for a missing account or empty unitId is untouched.

Cancellation works like the final presence loop. The new pass checks isCancelled() on each contact and returns the partial result with the same warning text. onPostExecute is not called for a cancelled task, so a half-filled favorites list is never applied.

Nothing changes for new entries apart from where the lookup runs. Every contact created or updated in the newEntries loop is stored in contactsByKey under its key, so it reaches result.contacts and the new pass, unless it has no numbers. In that case the old code's inner loop did nothing either.

Take a second example: new entry Bob with an office and a mobile number, and only the mobile in Favorites. Both versions add one favorite for Bob and mark only the mobile as selected. They differ only in where Bob's favorite sits in the list. There is also a subtle duplicate case. If two entries in newEntries generate the same key, the old code resolved favorites for the shared contact twice and added each favorite twice. Now each contact in the result is visited once.

Callers will notice a few things. On a full sync, result.favorites now holds the favorites of every returned contact, not just changed ones, so addFavorite is called for more of them on each run. Whether addFavorite ignores favorites it already holds still has to be checked. If it doesn't, repeated full syncs were already re-adding favorites of changed entries, and that now extends to all of them. On a partial sync the favorites list is still ignored. But the PersonalContacts converted into presenceEntries now carry refreshed selected flags, which ContactConverter probably reads.

Some comments become false and need mending. The class header says favorites are collected while creating entries. The comment before the sort says sorting runs last. The lookup comment claims absent-list numbers are not selected. The onPostExecute comment mentions the favorites found. The SyncResult javadoc should state that favorites follow the contact order.

A test should build an account whose phonebook contacts all match existing friends, with a Favorites friend for one number. It should assert that result.favorites holds exactly one entry and that number is selected. A second case removes that Favorites friend, or the whole list, and asserts the previously selected number comes back unselected. A third case gives two contacts with favorites and asserts result.favorites follows the sorted contact order.

@@ -3,9 +3,10 @@
  * account's unitId, off the main thread. doInBackground first calls reconcileFriends, which sorts
  * the given contacts and the existing friends into new entries, stale friends and unmatched
  * extensions. It then keeps or removes each friend, creates or updates a friend for each new entry
- * under a generated ref key, and collects matching favorites into a SyncResult. onPostExecute
- * applies that result to the account, ContactManager and the open contact views, then clears the
- * manager's syncing flag.
+ * under a generated ref key, sorts the kept contacts and finally checks every one of their numbers
+ * against the Favorites list, collecting the matches into a SyncResult. onPostExecute applies that
+ * result to the account, ContactManager and the open contact views, then clears the manager's
+ * syncing flag.
  */
 package com.drabenia.eqall.contact;
 
@@ -161,6 +162,48 @@
         return changed;
     }
 
+    /**
+     * Brings the selected flag of each of the contact's numbers in line with the Favorites list and
+     * adds one favorite to the result per selected number. Without a Favorites list every number
+     * is unselected and nothing is added.
+     */
+    private void markFavorites(PersonalContact contact, FriendList favoriteList, SyncResult result){
+        for(PhoneNumber number:contact.getNumbers()){
+            if (favoriteList == null){
+                number.setSelected(false);
+                continue;
+            }
+            // A number counts as a favorite when the Favorites list holds a friend whose ref key is
+            // phonebook_, then the contact friend's ref key, then _, then the number's getNumber()
+            // value.
+            Friend f = favoriteList.findFriendByRefKey(String.format("phonebook_%s_%s",contact.getFriend().getRefKey(),number.getNumber()));
+            number.setSelected(f != null);
+            if (!number.isSelected()){
+                continue;
+            }
+            PersonalContact favorite = (PersonalContact) f.getUserData();
+            // A favorite friend without attached data gets a new FAVORITES contact carrying its ref
+            // key. An existing contact is bound to the friend again only when it already has a
+            // linphone ref key.
+            if (favorite==null){
+                favorite = new PersonalContact();
+                favorite.setAccountType(ContactSource.FAVORITES);
+                favorite.setLinphoneRefKey(f.getRefKey());
+                favorite.setFriend(f);
+            }else{
+                if (favorite.getLinphoneRefKey() != null)
+                    favorite.setFriend(f);
+            }
+            // Display name, label and alias are overwritten from the phonebook contact and the
+            // matched number on every sync.
+            favorite.setSynced(true);
+            favorite.setDisplayName(contact.getDisplayName());
+            favorite.setLabel(number.getDisplayName());
+            favorite.setAlias(number.getNumber());
+            result.favorites.add(favorite);
+        }
+    }
+
     @Override
     protected SyncResult doInBackground(Void... voids) {
         SyncResult result = new SyncResult();
@@ -170,6 +213,9 @@
         // contacts or favorites.
         if (account != null && !StringUtils.isNullOrEmpty(account.unitId)) {
             Map<String, PersonalContact> contactsByKey = new HashMap<>();
+            // Stays null when no Core is available or the Favorites list is absent; it is used by
+            // the favorites pass after sorting.
+            FriendList favoriteList = null;
 
             // If no Core is available, contactsByKey stays empty and an empty result is still
             // sorted and returned.
@@ -184,9 +230,9 @@
                     friendList.setDisplayName(account.unitId);
                 }
                 Friend[] friends = friendList.getFriends();
-                // Favorites come from the list named Favorites. When that list is absent, no
-                // numbers are marked selected and no favorites are returned.
-                FriendList favoriteList = core.getFriendListByName("Favorites");
+                // Favorites come from the list named Favorites. When that list is absent, every
+                // number of the result is unselected and no favorites are returned.
+                favoriteList = core.getFriendListByName("Favorites");
                 if (favoriteList != null){
                     Log.i("Loaded", favoriteList.getFriends().length, "favorite contacts");
                 }
@@ -329,42 +375,9 @@
                         if (creatingContact){
                             contact.addToFriendList(friendList);
                         }
+                        // Favorites of this contact are resolved together with all other
+                        // contacts once the result is sorted.
                         contact.sync();
-                        if (favoriteList != null){
-                            for(PhoneNumber number:contact.getNumbers()){
-
-                                // A number counts as a favorite when the Favorites list holds a
-                                // friend whose ref key is phonebook_, then the contact friend's
-                                // ref key, then _, then the number's getNumber() value.
-                                Friend f = favoriteList.findFriendByRefKey(String.format("phonebook_%s_%s",contact.getFriend().getRefKey(),number.getNumber()));
-                                number.setSelected(f != null);
-                                if (number.isSelected()){
-                                    PersonalContact favorite = (PersonalContact) f.getUserData();
-                                    // A favorite friend without attached data gets a new FAVORITES
-                                    // contact carrying its ref key. An existing contact is bound
-                                    // to the friend again only when it already has a linphone ref
-                                    // key.
-                                    if (favorite==null){
-                                        favorite = new PersonalContact();
-                                        favorite.setAccountType(ContactSource.FAVORITES);
-                                        favorite.setLinphoneRefKey(f.getRefKey(
-                                        ));
-                                        favorite.setFriend(f);
-
-                                    }else{
-                                        if (favorite.getLinphoneRefKey() != null)
-                                            favorite.setFriend(f);
-                                    }
-                                    // Display name, label and alias are overwritten from the
-                                    // phonebook contact and the matched number on every sync.
-                                    favorite.setSynced(true);
-                                    favorite.setDisplayName(contact.getDisplayName());
-                                    favorite.setLabel(number.getDisplayName());
-                                    favorite.setAlias(number.getNumber());
-                                    result.favorites.add(favorite);
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -399,9 +412,20 @@
             }
 
             contactsByKey.clear();
-            // Sorting runs last, so the result order comes from ContactComparator and not from
-            // HashMap iteration.
+            // Sorting runs before favorites are resolved, so both the result order and the order
+            // of the favorites come from ContactComparator and not from HashMap iteration.
             Collections.sort(result.contacts, new ContactComparator());
+
+            // Every contact of the result is checked against the Favorites list, not only the
+            // entries created or updated above, so the selected flags of unchanged contacts follow
+            // the list as well and each contact is looked up exactly once.
+            for (PersonalContact sorted: result.contacts){
+                if (isCancelled()) {
+                    Log.w("[Contacts Manager] Task cancelled");
+                    return result;
+                }
+                markFavorites(sorted, favoriteList, result);
+            }
         }
 
         android.util.Log.i("PhoneBookLoader","Phonebook Background synchronization finished");
@@ -449,7 +473,8 @@
         }else{
             // A full sync stores the result list itself as the account's presence entries and
             // hands it to the manager and to each contact view. It also removes the friend list
-            // named after the unitId through the manager and adds the favorites found.
+            // named after the unitId through the manager and adds the favorites found for every
+            // contact of the result.
             account.presenceEntries = result.contacts;
             ContactManager.getInstance().setContacts(result.contacts);
             ContactManager.getInstance().removeFriendList(account.unitId);
@@ -482,7 +507,8 @@
 
     /**
      * Filled only by doInBackground and read by onPostExecute. favorites gets one entry per
-     * selected number, so a contact with two favorite numbers adds two entries.
+     * selected number, so a contact with two favorite numbers adds two entries. It covers every
+     * contact in contacts and follows their sorted order.
      */
     public class SyncResult{
         final List<PersonalContact> contacts = new ArrayList<>(),
